The change-password form can only be submitted with the valid button. Pressing the keyboard's done key after typing the confirmation does nothing useful, so users must close the keyboard and tap the button. The done key on the confirmation field should submit the form exactly as the button does.

Today onActivityCreated wires only validButton's click listener to submitPassword. No editor action listener exists on either input. So when the user finishes the confirmation field and presses the soft keyboard's action key, the keyboard's default handling applies and the form is not submitted. On the last field of a form, the natural expectation is that "done" sends it.

The simplest fit is to give confirmInput an OnEditorActionListener that calls the same submitPassword the button uses. That way validation, the form lock, the connectivity check and the timeout all behave identically whichever way the user submits. I also set the field's IME option to IME_ACTION_DONE in code. The layout probably already yields a done key for its last single-line field, but setting it explicitly makes the action id the listener checks deterministic. I react only to IME_ACTION_DONE and not to raw Enter key events. With a hardware Enter, a single-line TextView probably routes through onEditorAction a second time, which could submit twice. Putting the listener on the password field as well would submit before the user has reached the confirmation, so only confirmInput gets it.

Double submission while a request is in flight needs care. submitPassword disables confirmInput while loading, so a disabled field should not deliver editor actions. I still require validButton.isEnabled() so the keyboard path can never start a second request or a second timer while the button itself is locked. When the action is handled, the listener returns true. Otherwise it returns false and the default behaviour is kept.

Example: the password is "abc" and the confirmation field is empty, and the user presses done. Today nothing is validated and the keyboard simply closes. Afterwards submitPassword runs and confirmInput shows error_empty_password, just as a button tap would. With "abc" in both fields and a connection, done locks the form, starts the countdown and posts user_id and user_password. A test should check that done on the confirmation field triggers the same request as the button, and that nothing is sent while the button is disabled.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -385,6 +387,24 @@
                 submitPassword();
             }
         });
+
+        // The keyboard's done key on the confirmation field submits like the valid button,
+        // but only while the form is unlocked.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && validButton.isEnabled())
+                {
+                    submitPassword();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
 
